The merchant customer-service tap handler is harder to follow than it needs to be. Opening the customer page is written out twice, once for an already bound phone and once for when binding is not required. Click tracking is also called in two places, because the not-logged-in case leaves early. Anyone changing either has to find and update both copies. Please simplify the handler so that each of these steps appears once and the debounce decision reads separately from the navigation. Behaviour must stay exactly the same, including debounce timing and one tracking call per tap.

The onClick method currently does three jobs in one nested block. It decides whether the tap falls outside the debounce window, it picks a destination from isLogin, needBind and SpManager.isBoundPhoneNumber, and it reports the click through trackViewOnClick. None of these is complicated alone, but the nesting forces two of them to be written twice. That is the awkwardness I want to remove, without changing what any tap does.

The first duplicate is the tracking call. When the user is not logged in, the branch sends its event, calls trackViewOnClick(v) and returns, which skips the trackViewOnClick(v) at the end of the method. The early return is the only reason the second call exists. If somebody later adds another early exit and forgets to track, that tap silently goes uncounted. Without the return, control reaches the final call on every path, and one call is enough.

The second duplicate is the routing call. With needBind set and a phone already bound, the inner else reads fragment.mGoodsDetail and calls RouterHelper.toMerchantsCustomer. The existing comment says outright that this is the same routing call as the one made when needBind is false. Only one combination really differs: needBind is true and no phone is bound. The condition needBind && !SpManager.isBoundPhoneNumber() says exactly that, and everything else can share the final else branch.

So I turn the checks into one chain: not logged in sends the event, needBind with an unbound phone calls aRouterJump, and any other case opens the customer page. I considered a helper that both existing branches would call for the routing. That would remove the repeated arguments but keep the nested branches, which are the actual cause of the repetition. With the condition flattened, only one branch needs the routing call, so a helper for it would serve no purpose.

The debounce does deserve its own function. It reads the clock, compares it and writes two Ref holders, and none of that concerns where the tap leads. I move it into a private acceptTap that returns false for a tap to ignore, and otherwise records the tap and returns true. It keeps using hasClick and lastClickTime, because those holders belong to the caller and must still be updated. The function has a side effect, so its comment says that it records the accepted tap as well as testing it.

The comparison is inverted in the process, so the boundary needs care. Take duration as 1000, hasClick.element as true and lastClickTime.element as 5000. A tap at 5400 gives a difference of 400: today 400 >= 1000 is false and the tap is ignored, and in the new form 400 < 1000 is true, so acceptTap returns false. A tap at 6000 gives exactly 1000: today 1000 >= 1000 accepts it, and in the new form 1000 < 1000 is false, so it is accepted and lastClickTime becomes 6000. When hasClick.element is false, both forms accept the tap whatever the time is.

Evaluation order also stays as it is. The login check still comes first, so a logged-out user with needBind set gets the login event and not the binding screen. Because && short-circuits, isBoundPhoneNumber is still not consulted when needBind is false. For a logged-in user with needBind true and a bound phone, the old code enters the inner else and the new code enters the last else, and both open the page for the current mGoodsDetail. With needBind true and an unbound phone, both go to the binding screen.

Some comments have to follow the code. The one describing two branches that reach the same call would be false, so I reword it to say which tap diverts and that every other logged-in tap continues to the routing below. The remark that a null mGoodsDetail does nothing yet still uses up the debounce window remains true, and it moves to the surviving branch. I also state in the file header that every tap is reported once, ignored taps included, since the single call at the end now guarantees that by its position.

A test should pin down the combinations of login, needBind and phone binding, checking the one resulting action and exactly one tracking call for each. It should also cover a tap just inside the window, which leaves both holders untouched, and a tap at exactly duration, which updates lastClickTime. A null mGoodsDetail is worth a case too: no page opens, but the next quick tap is still ignored.

@@ -3,7 +3,8 @@
  * login check and, when needBind is set, a phone-binding check. Debounce state is kept in
  * caller-owned Ref holders and is updated on every accepted tap. The fragment's mGoodsDetail is
  * read at tap time rather than at construction, so the listener follows whatever detail is loaded
- * when the tap happens.
+ * when the tap happens. Every tap, accepted or ignored, is reported to click tracking once, after
+ * any event or navigation it triggers.
  */
 package com.aldafen.ssm.module.goods.fragment
 
@@ -28,11 +29,7 @@
     private val fragment: GoodsNormalDetailItemFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Ignore repeated clicks within the debounce duration
-        if (!hasClick.element || currentTime - lastClickTime.element >= duration) {
-            hasClick.element = true
-            lastClickTime.element = currentTime
+        if (acceptTap()) {
             if (!isLogin()) {
                 sendEvent(
                     EventMessageBean(
@@ -40,27 +37,13 @@
                         "message"
                     )
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
-            // When needBind is set and a phone number is already bound, the tap reaches the same
-            // routing call as the branch where needBind is false; only an unbound phone diverts to
-            // the binding screen.
-            if (needBind) {
-                if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                } else {
-                    // Nothing happens when mGoodsDetail is null, yet the tap has still used up the
-                    // debounce window.
-                    fragment.mGoodsDetail?.let {
-                        RouterHelper.toMerchantsCustomer(
-                            merchantsId = it.merchantsId,
-                            userId = SpManager.userId().toString()
-                        )
-                    }
-                }
+            } else if (needBind && !SpManager.isBoundPhoneNumber()) {
+                // Only an unbound phone diverts to the binding screen, and only when needBind is
+                // set; every other logged-in tap reaches the routing call below.
+                aRouterJump("/module_login/BindPhoneNumberActivity")
             } else {
+                // Nothing happens when mGoodsDetail is null, yet the tap has still used up the
+                // debounce window.
                 fragment.mGoodsDetail?.let {
                     // The user id is passed as a string, so whatever value SpManager.userId()
                     // returns, even one for an absent user, is sent in its string form.
@@ -71,6 +54,21 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns whether the tap falls outside the debounce window. An accepted tap is also recorded
+     * in the Ref holders, so it starts the next window.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Ignore repeated clicks within the debounce duration
+        if (hasClick.element && currentTime - lastClickTime.element < duration) {
+            return false
+        }
+        hasClick.element = true
+        lastClickTime.element = currentTime
+        return true
     }
 }
